`SwitchLambda.invoke` is hard to read and risky to change. The range cases 0 to 4 each unpack the range end by hand, and cases 1 to 4 are near copies that differ only in one call and one subtraction. The text activity query (case 10), the two map entry formatters (11 and 16) and the JSON registrations (15) sit inline, so their rules are buried in the `when`. Restructure these cases so that each rule is stated once, under a descriptive name, and `invoke` mainly shows the selection. Callers must notice nothing: same indices, results and exceptions.

`invoke` selects its behaviour by `caseIndex`, and for the cases in question the selection and the work are mixed together. To see what index 16 does next to index 15, a reader has to pass a `StringBuilder` sequence and five registration calls. Nothing here is wrong in its results. The cost falls on whoever has to change one of these rules, or just find it.

Cases 0 to 4 are the clearest example. Each casts to `w0.p0_2`, and each contains `(p1.f and 0xffffffffL).toInt()` to get the range end, so the same mask is written five times. Cases 1 to 4 then differ in only two respects: which of `e()`, `d()`, `c()` or `b()` supplies the value, and whether the distance goes in the first or the second slot of `m3.e_2`. A slip in any one copy, such as a swapped subtraction, would look almost identical to its neighbours.

I want one function that unpacks the end, `rangeEnd`, and two that build the pair, `pairBeforeEnd` and `pairAfterEnd`. The two pair functions take plain `Int` values and do not know where they come from. Each range branch then shows only what is particular to it: the call that supplies the value and the direction of the distance. The comment that explains cases 1 to 4 stays beside them, because it is still true and describes the choice made there.

I convert the value with `toInt()` in the branch and not in the shared function. The present code already calls `toInt()` on the result of all four methods, so I can keep that call without declaring a parameter type for a value whose declaration is elsewhere. The null check becomes a safe call with `let`, which returns null when the value is null, exactly as the final `return null` does today.

Evaluation order deserves some care. Today cases 1 to 4 call the method first and read `f` only when the value is not null. Writing `p1.e()?.let { pairBeforeEnd(rangeEnd(p1), it.toInt()) }` keeps that order, because `rangeEnd(p1)` runs inside the lambda. Case 0 is the other way round: it reads `f` first, since the end is an argument to `h0_2.m`. Its new function keeps the end in a local, so `f` is still read once.

Case 1 with an end of 10 and a value of 4 shows the equivalence. At present the branch computes 10 - 4 and returns the pair (6, 0). Afterwards `pairBeforeEnd(10, 4)` computes the same subtraction and returns (6, 0). For case 2 with the same end and a value of 13, the present code gives (0, 3), and `pairAfterEnd(10, 13)` gives (0, 3) as well. In case 0, an end of 5 and a search result of 9 give (0, 4) both ways, and a result of -1 gives null both ways.

Case 10 has a different problem, which is nesting. It builds an `Intent`, queries the package manager and filters the result, and the filter holds a compound condition with another `let` inside it. The rule itself is simple. An activity of the same package is always kept. Any other activity must be exported and must either require no permission or require one that the context holds.

I split this case in two. `processTextActivities` builds the intent and runs the query, while `canStart` decides about a single `ActivityInfo` with early returns. An unexported activity of the same package is kept, because the package check still comes first. An unexported activity of another package is dropped before its permission is looked at, just as the `&&` short-circuits now. An exported one with a null `permission` passes without a call to `checkSelfPermission`. The signatures need `ActivityInfo` and `ResolveInfo`, so both are imported.

Cases 11 and 16 both format a `Map.Entry`, and it is tempting to merge them, but they follow different rules. Case 11 accepts a null key, puts a space on each side of the colon and expands object arrays. Case 16 requires a non-null `String` key, passes it through `pb.x_2.a` and writes the colon without spaces. A shared function would need parameters for every one of these differences, so I give each its own: `describeEntry` and `joinKeyAndValue`. For key "k" and `arrayOf("a", "b")`, case 11 gives "k : [a, b]" before and after.

The casts on the key and the value move together with the formatting code and keep their order. An entry with a key of the wrong type therefore still fails at the key cast, before the value is used. The nullable cast to `ob.n_2?` in case 16 also stays, so a null value is still appended as null.

For case 15 I move the five calls as they are into `registerJsonEntries`. A loop over names and indices would be shorter, but it hides the pairing of each name with its index behind arithmetic or a second table. The registrations probably matter by name elsewhere, so I keep every string and every index from 7 to 11 literal and in the present order. The branch still returns `Unit` itself.

I considered replacing the whole class with a separate class or lambda for each case. That would be cleaner in the abstract, but `caseIndex` is a public constructor property, and code that constructs the class probably passes plain integers. Keeping the `when` and its labels avoids touching any of that. I also leave alone branches that are already a cast and a return, such as the default, because a function for them would only add a jump.

The cast of `p1` stays in `invoke` for every case I touch. That way the type an index expects is visible next to its label, and a wrong argument fails at the same point as today, before any work starts. The new functions receive typed parameters and are private, so the class gains no public surface. They use no state of the instance, but keeping them as members places them right below the only code that calls them. I also add a sentence to the class comment so that a reader knows which cases continue there.

Since nothing should change for callers, a test should go through `invoke` rather than the private functions. The most useful checks for the range cases are a null value for each of indices 1 to 4 and a non-null value that fixes which slot is used. Case 0 needs both the -1 result and a normal one. For case 10, the combinations of package, `exported` and permission are worth covering, and for cases 11 and 16 a null value and the exact spacing around the colon.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.torberen.blockads.data.entities.CustomDnsRule
 import app.torberen.blockads.data.entities.WhitelistDomain
 import java.io.File
@@ -20,57 +22,35 @@
 
 /**
  * Single-argument function whose body is selected by [caseIndex].
+ *
+ * [invoke] picks the branch and casts the argument; the private functions below it do the work of
+ * cases 0 to 4, 10, 11, 15 and 16.
  */
 class SwitchLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 p1 as w0.p0_2
-                // the low 32 bits of the packed range hold its end
-                val end = (p1.f and 0xffffffffL).toInt()
-                // h0_2.m gets the range end and p1.g.j and gives -1 for no result, which maps to
-                // null; otherwise the pair holds 0 and the distance past the end, so end 5 and x 9
-                // give (0, 4).
-                val x = h0_2.m(end, p1.g.j)
-                if (x != -1) {
-                    return m3.e_2(0, x - end)
-                }
-                return null
+                return pairFromSearch(p1)
             }
             // Cases 1 and 3 put end minus the value in the first slot, and cases 2 and 4 put value
             // minus end in the second; a null value gives null. With end 10 and a value of 4, case
             // 1 yields (6, 0).
             1 -> {
                 p1 as w0.p0_2
-                val x = p1.e()
-                if (x != null) {
-                    return m3.e_2((p1.f and 0xffffffffL).toInt() - x.toInt(), 0)
-                }
-                return null
+                return p1.e()?.let { pairBeforeEnd(rangeEnd(p1), it.toInt()) }
             }
             2 -> {
                 p1 as w0.p0_2
-                val x = p1.d()
-                if (x != null) {
-                    return m3.e_2(0, x.toInt() - (p1.f and 0xffffffffL).toInt())
-                }
-                return null
+                return p1.d()?.let { pairAfterEnd(rangeEnd(p1), it.toInt()) }
             }
             3 -> {
                 p1 as w0.p0_2
-                val x = p1.c()
-                if (x != null) {
-                    return m3.e_2((p1.f and 0xffffffffL).toInt() - x.toInt(), 0)
-                }
-                return null
+                return p1.c()?.let { pairBeforeEnd(rangeEnd(p1), it.toInt()) }
             }
             4 -> {
                 p1 as w0.p0_2
-                val x = p1.b()
-                if (x != null) {
-                    return m3.e_2(0, x.toInt() - (p1.f and 0xffffffffL).toInt())
-                }
-                return null
+                return p1.b()?.let { pairAfterEnd(rangeEnd(p1), it.toInt()) }
             }
             5 -> {
                 // The list holds a Float at index 0 and a Boolean at index 1, and true selects
@@ -102,29 +82,11 @@
             }
             10 -> {
                 p1 as Context
-                // Lists activities that accept ACTION_PROCESS_TEXT for text/plain with no query
-                // flags, then filters them, so the result is a list of ResolveInfo.
-                return p1.packageManager.queryIntentActivities(
-                    Intent()
-                        .setAction(Intent.ACTION_PROCESS_TEXT)
-                        .setType("text/plain"), 0
-                ).filter {
-                    val activityInfo = it.activityInfo
-                    // activities of this package are always kept, others must be exported and allowed
-                    p1.packageName == activityInfo.packageName ||
-                        (activityInfo.exported && activityInfo.permission.let { permission ->
-                            permission == null || p1.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                        })
-                }
+                return processTextActivities(p1)
             }
             11 -> {
                 p1 as Map.Entry<*, *>
-                val k = p1.key as String?
-                val v = p1.value
-                // Only object arrays are expanded: under key "k", a value of arrayOf("a", "b")
-                // gives "k : [a, b]", while primitive arrays and other values use their own
-                // toString, and a null key prints as null.
-                return "$k : ${if (v is Array<*>) Arrays.toString(v) else v}"
+                return describeEntry(p1)
             }
             12 -> {
                 // Cases 12 and 13 change the given object in place, setting c and b respectively,
@@ -145,24 +107,12 @@
             }
             15 -> {
                 p1 as lb.a_2
-                // Registers five entries on p1 under fixed names, each paired with ob.q over
-                // n7.u_2 built from the indices 7 to 11, in that order.
-                lb.a_2.a(p1, "JsonPrimitive", ob.q(n7.u_2(7)))
-                lb.a_2.a(p1, "JsonNull", ob.q(n7.u_2(8)))
-                lb.a_2.a(p1, "JsonLiteral", ob.q(n7.u_2(9)))
-                lb.a_2.a(p1, "JsonObject", ob.q(n7.u_2(10)))
-                lb.a_2.a(p1, "JsonArray", ob.q(n7.u_2(11)))
+                registerJsonEntries(p1)
                 return Unit
             }
             16 -> {
                 p1 as Map.Entry<*, *>
-                val k = p1.key as String
-                val v = p1.value as ob.n_2?
-                val builder = StringBuilder()
-                // The key is written through pb.x_2.a rather than appended directly; a null value
-                // appends as null after the colon.
-                pb.x_2.a(builder, k)
-                return builder.append(':').append(v).toString()
+                return joinKeyAndValue(p1)
             }
             17 -> {
                 p1 as Int
@@ -229,4 +179,86 @@
             }
         }
     }
+
+    /** Returns the end of the packed range, which its low 32 bits hold. */
+    private fun rangeEnd(range: w0.p0_2): Int = (range.f and 0xffffffffL).toInt()
+
+    /** Puts the distance from [x] up to [end] in the first slot. */
+    private fun pairBeforeEnd(end: Int, x: Int): Any? = m3.e_2(end - x, 0)
+
+    /** Puts the distance from [end] up to [x] in the second slot. */
+    private fun pairAfterEnd(end: Int, x: Int): Any? = m3.e_2(0, x - end)
+
+    /**
+     * h0_2.m gets the range end and range.g.j and gives -1 for no result, which maps to null;
+     * otherwise the pair holds 0 and the distance past the end, so end 5 and x 9 give (0, 4).
+     */
+    private fun pairFromSearch(range: w0.p0_2): Any? {
+        val end = rangeEnd(range)
+        val x = h0_2.m(end, range.g.j)
+        if (x != -1) {
+            return pairAfterEnd(end, x)
+        }
+        return null
+    }
+
+    /**
+     * Lists activities that accept ACTION_PROCESS_TEXT for text/plain with no query flags, and
+     * keeps those that [context] can start.
+     */
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent()
+            .setAction(Intent.ACTION_PROCESS_TEXT)
+            .setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .filter { canStart(context, it.activityInfo) }
+    }
+
+    /** Activities of this package are always kept, others must be exported and allowed. */
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only object arrays are expanded: under key "k", a value of arrayOf("a", "b") gives
+     * "k : [a, b]", while primitive arrays and other values use their own toString, and a null key
+     * prints as null.
+     */
+    private fun describeEntry(entry: Map.Entry<*, *>): String {
+        val k = entry.key as String?
+        val v = entry.value
+        return "$k : ${if (v is Array<*>) Arrays.toString(v) else v}"
+    }
+
+    /**
+     * Registers five entries on [target] under fixed names, each paired with ob.q over n7.u_2 built
+     * from the indices 7 to 11, in that order.
+     */
+    private fun registerJsonEntries(target: lb.a_2) {
+        lb.a_2.a(target, "JsonPrimitive", ob.q(n7.u_2(7)))
+        lb.a_2.a(target, "JsonNull", ob.q(n7.u_2(8)))
+        lb.a_2.a(target, "JsonLiteral", ob.q(n7.u_2(9)))
+        lb.a_2.a(target, "JsonObject", ob.q(n7.u_2(10)))
+        lb.a_2.a(target, "JsonArray", ob.q(n7.u_2(11)))
+    }
+
+    /**
+     * The key is written through pb.x_2.a rather than appended directly; a null value appends as
+     * null after the colon.
+     */
+    private fun joinKeyAndValue(entry: Map.Entry<*, *>): String {
+        val k = entry.key as String
+        val v = entry.value as ob.n_2?
+        val builder = StringBuilder()
+        pb.x_2.a(builder, k)
+        return builder.append(':').append(v).toString()
+    }
 }
